A file search is described by a page number, a page size and five filters, but a request can only describe one page. To load more results, a caller has to build a fresh request and copy every filter and the page size by hand. If one is forgotten, the second page silently belongs to a different search. Narrowing a search has the same problem, and the caller must also remember to start over at page one. Let callers continue or refine a search from an existing request, and tell whether a request starts a result list or continues one. Existing callers and default values must keep working unchanged.

The request keeps its whole description in public fields: `page` and `count` for paging, and `word`, `time`, `senderId`, `groupId` and `fileExt` as filters. The only way to make one is the constructor, which takes a callback. Everything else is assigned afterwards, and the callers I know of do exactly that, setting the word, time, sender and extension one after another. That works for a single page. It gets fragile once a second request has to match the first.

The cause is that the class has no notion of two requests belonging to the same search. Each new object starts from the defaults: page 1, ten entries, no word, no group and empty strings for the rest. A forgotten assignment therefore falls back to a default that is itself a legitimate value. Nothing fails. The server simply gets a different question, and the answer is appended to a list it does not belong to.

Take a search with `word` "report", `fileExt` "pdf" and `count` 20, showing page 1. Today the caller wanting more creates a new object and sets `word`, `fileExt` and `page` = 2. If `count` is missed, it stays at 10, so page 2 most likely covers entries 11 to 20, which are already on screen. If `fileExt` is missed, it stays "" and files of other types can turn up. With `nextPage(callback)` the new object has `page` 2, `count` 20, `word` "report" and `fileExt` "pdf", and there is nothing left to forget.

Refining is the mirror case. A user on page 3 of that search picks a sender. A caller that copies the old values faithfully, page included, asks for page 3 of a shorter list and may well get nothing back. `refine(callback)` gives an object with the same filters and the same `count` but `page` 1, and the caller then assigns `senderId` on it. I want the restart to be part of the operation, because it is the step that is easiest to overlook when copying.

I considered one setter-like method per filter, each returning a restarted request. That would be five methods for what the public fields already do, and changing two filters at once would create a throwaway object in between. Handing back a request whose fields are then assigned fits how this class is used today. Another option is to bump `page` on the same object and send it again. I avoid that because the callback is bound in the constructor, and the network library probably keeps delivery state on a request it has already been given.

Both operations go through one private helper, `derive`, which takes the target page and the callback. It is the only place where the filters are listed for carrying over, so the two public methods cannot drift apart. The remaining risk is somebody declaring a new filter and not extending the helper, and the compiler will not catch that. For that reason the comment above the filter fields says that a filter declared there must be carried over in `derive`.

Null needs some care. According to the field comment, `word` and `groupId` are null when unset and are then left out of the body, while the other string filters are sent even when empty. The helper assigns values as they are, so a null `groupId` stays null and an empty `time` stays empty. Normalising either one on the way would alter what the server receives for a follow-up page, and a follow-up should differ from its predecessor in the page number only.

The fields are mutable, so I have to decide when they are read. `derive` reads them at the moment it is called. Since they are ints and strings, the two objects are independent afterwards, and changing the refined request leaves the earlier one alone. The consequence is that a caller who reassigns a filter on a request already sent, and then asks for the next page, gets the reassigned value. Keeping a copy of what was sent would avoid this, but it adds state for an unusual habit, so I describe the expected use in the class comment instead.

A caller that shares one callback routine between both kinds of request needs to know whether to replace its list or append to it. `isFirstPage()` answers that from `page`. I compare with less-than-or-equal, so a caller that passes 0 is also treated as starting a list. The starting number gets a private constant, since the field default, the restart and this check all have to agree on it. Its value is 1, so the default is what it is now.

Tests should set all five filters and a non-default `count`, then check that `nextPage` raises `page` by one and keeps everything else, and that `refine` from page 3 returns to page 1 with the filters intact. One more case should leave `groupId` null and confirm it is still null afterwards, and another should change a refined request and confirm its source is untouched. `isFirstPage` deserves a check at pages 1 and 2. Existing callers need no change, because the constructor and the public fields keep their names and types.

@@ -2,7 +2,8 @@
  * Sends a file-search query as a JSON body and uses Gson to deserialise the reply into a
  * SearchInfoResult. getPureJSON builds the body from the public fields, so those fields must be
  * set before the request is sent. parse registers type adapters for the result and for its nested
- * search, group and message types.
+ * search, group and message types. nextPage and refine create follow-up requests that carry over
+ * the filters and the page size of an earlier one.
  */
 package com.galvonex.search.file.model.remote;
 
@@ -28,14 +29,26 @@
 
 /**
  * 文件搜索请求
+ * <p>
+ * One request fetches one page. To continue a search, send the request returned by
+ * {@link #nextPage}. To change its filters, assign them on the request returned by
+ * {@link #refine}, not on the one that was already sent.
  */
 public class SearchFileRequest extends PureJSONRequest<SearchInfoResult> {
 
-    public int page = 1;
+    // Pages are counted from here, and a search with changed filters starts over from here.
+    private static final int FIRST_PAGE = 1;
+
+    public int page = FIRST_PAGE;
+    /**
+     * Entries per page. It has to stay the same for all pages of one search, otherwise the pages
+     * overlap or leave gaps.
+     */
     public int count = 10;
     /**
      * word and groupId default to null, so putOpt omits them when they are unset; the other string
-     * filters default to empty and are always sent.
+     * filters default to empty and are always sent. A filter declared here must also be carried
+     * over in derive.
      */
     public String word;
     public String time = "";
@@ -46,6 +59,28 @@
 
     public SearchFileRequest(Response.ResponseCallback<SearchInfoResult> callback) {
         super(UrlUtils.buildUrl("xuntong/ecLite/convers/v2/file/search.action"), callback);
+    }
+
+    /**
+     * Whether the reply to this request starts a result list instead of continuing one.
+     */
+    public boolean isFirstPage() {
+        return page <= FIRST_PAGE;
+    }
+
+    /**
+     * Creates the request for the page after this one, with the same filters and page size.
+     */
+    public SearchFileRequest nextPage(Response.ResponseCallback<SearchInfoResult> callback) {
+        return derive(page + 1, callback);
+    }
+
+    /**
+     * Creates a request that starts over at the first page with the same filters and page size.
+     * The caller then assigns the filters that should differ.
+     */
+    public SearchFileRequest refine(Response.ResponseCallback<SearchInfoResult> callback) {
+        return derive(FIRST_PAGE, callback);
     }
 
     @Override
@@ -91,4 +126,20 @@
         }
     }
 
+    /**
+     * Values are carried over as they are, so an unset (null) filter stays unset.
+     */
+    private SearchFileRequest derive(int targetPage,
+                                     Response.ResponseCallback<SearchInfoResult> callback) {
+        SearchFileRequest request = new SearchFileRequest(callback);
+        request.page = targetPage;
+        request.count = count;
+        request.word = word;
+        request.time = time;
+        request.senderId = senderId;
+        request.groupId = groupId;
+        request.fileExt = fileExt;
+        return request;
+    }
+
 }
